Calling setStickerSets while the sticker pager already has pages on screen leaves those pages showing the old stickers. Only pages built later pick up the new suites, so after an update one suite can appear twice and another not at all. Existing pages should match the new list straight away. A suite that has only moved should keep its page and scroll position, and a user looking at it should stay on it, even though the pager's current index then changes. Pages with no place in the new list should disappear. The position-based content descriptions must stay correct.

The problem sits between setStickerSets and the way ViewPager handles a data change. setStickerSets stores the new list and calls notifyDataSetChanged, and the comment there correctly says that getCount is queried again. The count is only half of what ViewPager asks, though. For each page it already holds, it also calls getItemPosition, and this adapter leaves that method at its default, which always answers POSITION_UNCHANGED.

With that answer ViewPager keeps every page it has. The stickers of a page are submitted exactly once, inside instantiateItem, from stickerSets[position] at that moment. Nothing reaches the StickerAdapter of an existing page afterwards, so the page shows its old suite until the user swipes far enough for ViewPager to destroy and rebuild it.

Take a pager holding suites A and B, with both pages built and the user on A at index 0. The new list is R, A, B. Under the present code the page at 0 still shows A and the page at 1 still shows B, while a page built for index 2 reads stickerSets[2] and shows B again. R appears nowhere until the page at 0 happens to be rebuilt.

An empty list makes the same gap plainer. getCount returns 0, but the existing pages still claim to be unchanged, so their stickers stay on screen and can still be tapped although no suite backs them.

The first call on a fresh adapter is fine, because there are no pages yet and everything is built from the new list. The fault needs a second call. The keyboard panel and the sticker bubble editor both take the adapter back from their pager and call setStickerSets on it, so a repeated call on a populated pager is probably an ordinary event, for instance after a refresh of the sticker list.

The shortest remedy is to return POSITION_NONE from getItemPosition every time. That gives correct content, but it throws away every RecyclerView on every update, including updates that change nothing. The user loses their scroll position and the images are bound again. It also leaves the user on index 0 in the example, which now shows R instead of the A they were browsing. I want pages to survive when their suite survives.

To do that, the adapter has to know which pages exist and what each one shows. A bare RecyclerView as the key object cannot tell me that without tags or casts on its adapter. I therefore make the key a small private StickerPage, which holds the view, its StickerAdapter, the position and the suite. isViewFromObject compares against the page's view, destroyItem removes that view, and a list called attachedPages gains a page in instantiateItem and loses it in destroyItem.

When new suites arrive, rebindPages decides every page's fate before ViewPager is notified. A first pass looks for each page's suite in the new list and moves the page to wherever it is found. A second pass takes the pages whose suite was not found. Such a page is refilled with the suite now at its old position if that position exists and no other page has taken it; otherwise the page is marked POSITION_NONE. getItemPosition then only has to return the stored position.

The order of the passes matters. If a changed page could take its old index first, it might occupy the slot that a moved suite needs. Two pages must never report the same position either, because ViewPager would then hold two items for one index. The claimed set guards against that in both passes, and it also copes with a list that contains the same suite twice. findSuite tries the page's own position before any other, so a lone page showing the second of two equal suites does not jump to the first.

In the example, A's page goes from 0 to 1 and B's page from 1 to 2. ViewPager sees that its current item has moved, makes 1 the current index and builds a page for R at 0, so the user keeps looking at A. If instead suite A simply grows from four stickers to five and stays at 0, the first pass finds no equal suite. The second pass then gives the same page the new list, and ListAdapter works out the single insertion without the grid being rebuilt. With an empty list both pages become POSITION_NONE and ViewPager destroys them.

I match suites with equality because these lines use nothing on StickerSuites except its stickers, and I do not want to rest on an identifier that I have not confirmed. If the class turns out to compare by reference, a freshly loaded list matches no page. Every page then falls through to the second pass and is refilled by position, so the content is still right and only the following of moved suites is lost. The cost of matching this way is that a suite which both moves and changes its stickers is treated as a new one.

The content description has to move along with the page. Today "sticker_rv_$position" is set once at construction, which would become wrong as soon as a page changes index. I set it in StickerPage.show together with the stickers, so A's page in the example changes from "sticker_rv_0" to "sticker_rv_1" at the same moment as its stored position. Anything that finds pages by this description, such as a UI test, keeps working.

The signature of setStickerSets and the EventListener interface stay as they are, so the callers need no change. What they can notice is that the pager may now select a different index during setStickerSets, when the current suite has moved. A tab strip driven by page selection should follow by itself, but it is worth checking that neither caller restores an old index right after the call. Notification still comes last, after every page has its final position, and destroyItem therefore only alters attachedPages once both passes are finished.

Tests should drive a real ViewPager with a populated adapter and call setStickerSets a second time. They should cover a suite inserted in front, a suite whose stickers change in place, a shorter list, an empty list and two equal suites. For each case I would check that no two pages share a position, that each description agrees with its position, and that each page's StickerAdapter ends up with the stickers of the suite at that index. That last check has to wait for ListAdapter, which computes differences in the background. The insertion case should also confirm that the RecyclerView for the moved suite is the same instance as before, since that is what preserves the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one page per sticker suite. Each page is built on demand as a
  * RecyclerView with a four-column grid, served by its own StickerAdapter and filled with that
- * suite's stickers. The page view is also the key object returned by instantiateItem, which is why
- * isViewFromObject compares the view with that object and destroyItem removes it from the
- * container. Every grid cell shares the pager's EventListener, so a tap on a sticker on any page
+ * suite's stickers. The key object returned by instantiateItem is a StickerPage, which holds the
+ * page view, its adapter and the suite it shows. When new suites are set, each existing page
+ * follows its suite to the new position, is refilled with the suite now at its old position, or is
+ * dropped. Every grid cell shares the pager's EventListener, so a tap on a sticker on any page
  * reaches the same listener.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel.adapter
@@ -33,14 +34,20 @@
 
     private var stickerSets = listOf<StickerSet.StickerSuites>()
 
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    /**
+     * Pages that were instantiated and not yet destroyed, including those kept off screen.
+     */
+    private val attachedPages = mutableListOf<StickerPage>()
+
+    override fun isViewFromObject(view: View, `object`: Any) = view == (`object` as StickerPage).view
+
+    override fun getItemPosition(`object`: Any) = (`object` as StickerPage).position
 
     override fun getCount() = stickerSets.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = RecyclerView(container.context).also {
-            // Pages are told apart by position, for example "sticker_rv_0" for the first suite.
-            it.contentDescription = "sticker_rv_$position"
+        val stickerAdapter = StickerAdapter(listener)
+        val view = RecyclerView(container.context).also {
             it.layoutParams = ViewGroup.LayoutParams(
                 MATCH_PARENT, MATCH_PARENT
             )
@@ -53,30 +60,91 @@
                 0
             )
             it.layoutManager = GridLayoutManager(container.context, GRID_SPAN_COUNT)
-            it.adapter = StickerAdapter(listener).apply {
-                // position comes from ViewPager and is below getCount, so it indexes stickerSets
-                // directly.
-                submitList(stickerSets[position].stickers)
-            }
-        }
-        container.addView(page)
+            it.adapter = stickerAdapter
+        }
+        // position comes from ViewPager and is below getCount, so it indexes stickerSets directly.
+        val page = StickerPage(view, stickerAdapter, position, stickerSets[position])
+        attachedPages += page
+        container.addView(view)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as StickerPage
+        attachedPages -= page
+        container.removeView(page.view)
     }
 
     fun setStickerSets(stickerSets: List<StickerSet.StickerSuites>) {
         this.stickerSets = stickerSets
+        rebindPages()
         // getCount now reports the size of the new list; the ViewPager queries it again after this
-        // notification.
+        // notification, along with the position of every existing page.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the existing pages in line with stickerSets. No two pages end up at one position.
+     */
+    private fun rebindPages() {
+        val claimed = mutableSetOf<Int>()
+        val changedPages = mutableListOf<StickerPage>()
+
+        // Pages whose suite is still present go first, so that no other page takes their position.
+        for (page in attachedPages) {
+            val newPosition = findSuite(page, claimed)
+            if (newPosition == POSITION_NONE) {
+                changedPages += page
+            } else {
+                claimed += newPosition
+                page.show(newPosition, stickerSets[newPosition])
+            }
+        }
+
+        for (page in changedPages) {
+            if (page.position in stickerSets.indices && claimed.add(page.position)) {
+                page.show(page.position, stickerSets[page.position])
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
+    }
+
+    /**
+     * Finds an unclaimed position of the page's suite, trying the page's own position first.
+     */
+    private fun findSuite(page: StickerPage, claimed: Set<Int>): Int {
+        val candidates = listOf(page.position) + stickerSets.indices
+        return candidates.firstOrNull { it !in claimed && stickerSets.getOrNull(it) == page.suite }
+            ?: POSITION_NONE
     }
 
 
     interface EventListener {
         fun onStickerClicked(sticker: Sticker)
+    }
+
+    /**
+     * A page together with the suite it shows. Its position is POSITION_NONE once the page has no
+     * place among the current suites.
+     */
+    private class StickerPage(
+        val view: RecyclerView,
+        private val stickerAdapter: StickerAdapter,
+        var position: Int,
+        var suite: StickerSet.StickerSuites
+    ) {
+        init {
+            show(position, suite)
+        }
+
+        fun show(position: Int, suite: StickerSet.StickerSuites) {
+            this.position = position
+            this.suite = suite
+            // Pages are told apart by position, for example "sticker_rv_0" for the first suite.
+            view.contentDescription = "sticker_rv_$position"
+            stickerAdapter.submitList(suite.stickers)
+        }
     }
 
     class StickerAdapter(val listener: EventListener?) : ListAdapter<Sticker, StickerAdapter.ViewHolder>(diffCallBack) {
